The nodes of a semi-polygon chain do not sit on an arc that joins the start and end nodes. The layout starts the arc at the start node's top-left corner and aims it at the end node's bottom-right corner. It sizes the arc from the component's bound. Meanwhile the polyline is drawn through node centres. The chain therefore bends and jumps at its ends.

The angle step is also truncated, so longer chains stop short of the semicircle. Some directions fall into mirrored branches or divide by zero.

The nodes should lie evenly on the semicircle from the start centre to the end centre, in every direction.

The drawing side of this component is consistent. getShapePoints returns the start node's centre, every node's centre and the end node's centre, and both the overlay and the highlight draw a polyline through those points. The layout side in setUp is not consistent with that. It takes its origin from fnode.getPoint(), the start's top-left point. It takes its direction from getAngle, which measures to the end node's bottom-right corner. It takes its diameter from the diagonal of gc.getBound(), which is whatever bound the component holds. None of those three is guaranteed to match the others, and none of them is the pair of centres the polyline connects.

The placement itself is a Thales construction. Node i lies at distance d·sin(a1) from the origin, at an angle ba = 90 - a1 to the diameter. That puts it on the circle whose diameter has length d and starts at the origin along the line direction. The construction only closes on the end node when the origin is the first polyline point, the direction points at the last one, and d is the distance between them. Today that is only roughly so.

Take two nodes with start centre (0,0) and end centre (100,0), each 10 by 10, so the top-lefts are (-5,-5) and (95,-5). If the bound is the top-left difference, 100 by 0, then d is 100. getAngle measures from (-5,-5) to the bottom-right (105,5), which gives atan(10/110), about 5.19 degrees. The arc therefore starts at (-5,-5) and tilts downward. Its far end lands near (94.6, 4.1) instead of (100,0). Node 0 comes out near (23.8, -45.9). On a true semicircle from centre to centre it would be at (25, -43.3). The drawn line runs from (0,0) to that node, along the arc, and then cuts across to (100,0), so both ends kink.

The angle step makes it worse for longer chains. The expression 360/numPoints is integer division, so with seven nodes the step is 22 degrees instead of 22.5. The last node then sits at a1 = 77 rather than 78.75. The step sequence ends at 88 instead of 90, so the final gap to the end node is no longer an even step.

The direction handling has its own inconsistency. leftToRight is decided by comparing the top-left x values. lineAngle is computed from the bottom-right corner of the end node. When the end node is wider than the horizontal gap, the two can disagree. In that case the right-to-left branches meet angles they were not written for, such as a2 below zero with yA<yB, or a2 above 90 otherwise. Those branches place the node at a horizontally mirrored position, which is no longer on the circle. Because a2 changes per node, one chain can mix branches and zigzag. getAngle also divides by boundX, so when the end's right edge lines up with the start's left edge the angle becomes ±90 or NaN.

I want setUp to build the arc from one pair of points, the two centres that getShapePoints already uses. I compute dx and dy between the centres, take d as their length, and form the unit vector (ux, uy) and its normal (nx, ny) = (uy, -ux). A node is then placed at the start centre plus si·(cos ba·u + sin ba·n). This is a plain rotation of the diameter direction by ba, so it works the same way for vertical lines and for right-to-left lines. There is no arctangent, no division by an x offset, and no mirrored branches.

The normal's sign matches the side the current left-to-right branch uses. For u = (1,0) the new formula reduces to xi = x + si·cos ba and yi = y - si·sin ba, which is exactly the present leftToRight line with lineAngle 0. More generally, for u = (cos L, sin L) it expands to cos(ba - L) and -sin(ba - L), again identical. For a horizontal right-to-left line, u = (-1,0) gives n = (0,1), so the arc bulges downward. That is what the present generic right-to-left branch already produces there. Ordinary layouts keep their side, and only the inconsistent cases change.

I could instead fix getAngle to measure centre to centre, or rewrite it with atan2. However, the eclipse subclass calls gc.getAngle() for its own setUp and relies on its present meaning and range. Changing it would silently move that other shape family. setUp here simply stops depending on it, and getAngle and updateBound stay exactly as they are. For the same reason I take the diameter from the centres rather than from the bound. A bound whose diagonal differs from the real distance cannot produce a semicircle that ends at the end node. The node size from GuiToolKit.getNodeBound now derives from r = d/2 of that same diameter, so the spacing matches the arc the nodes actually sit on.

The integer division becomes 360.0/numPoints, and the comment that currently documents the truncation is rewritten. With two nodes nothing changes, because 60 is exact. With seven nodes the step becomes 22.5, the last node moves to a1 = 78.75, and the notional end step lands on 90, which is the end centre itself.

There are a few edge cases. If the two centres coincide, d is 0 and a unit vector cannot be formed. I fall back to ux = 1, uy = 0, so nothing becomes NaN. Every si is then 0 and all nodes collapse onto the start, as they would today with a zero bound. With no nodes the loop does not run and the single e0 edge is still created. The edge creation, the property copying and the "changed" flagging of supplied edges stay untouched. fnode and snode are now declared earlier, because the diameter needs them before nodeBound is computed, and the edge code keeps using them.

The existing setUp comment about the diagonal of the bound and the start's top-left point becomes false, so I rewrite it. The in-loop comment about mirroring for right-to-left layouts also goes, since there are no branches left. The comment about shifting by half the square size stays true, because the computed point is still meant to be the node's centre. pA, pB, xA, xB, yA, yB, leftToRight and lineAngle disappear. They are local to setUp, so nothing outside relies on them.

A test should pin down a few results. For start centre (0,0) and end centre (100,0) with two nodes, the node centres should be (25, -43.3) and (75, -43.3), up to the integer truncation of the top-left. For a vertical pair from (0,0) to (0,100), node 0 should land near (43.3, 25), which is 50 from the arc centre (0,50). For seven nodes, every node centre should be within rounding of r from the midpoint of the two centres. Reversing start and end should put the nodes on the opposite side of the line, with no zigzag.

@@ -157,8 +157,9 @@
 	}
 
 	/**
-	 * Places nodes on a circle of diameter d, the diagonal of the component's bound, passing
-	 * through the start node's top-left point; needs a SpacerRatio property and a nodes array.
+	 * Places nodes on the semicircle whose diameter runs from the start node's centre to the end
+	 * node's centre, so the polyline from getShapePoints starts and ends on that arc; the node
+	 * size comes from the same diameter. Needs a SpacerRatio property and a nodes array.
 	 */
 	protected void setUp(Graphics g, GShape shape) {
 		if(shape instanceof SemiPolygonComponent){
@@ -167,13 +168,23 @@
 			boolean createNewEdges = edges==null;
 			Properties props = gc.getProperties();
 			int numPoints = 2*nodes.length+2;
-			// 360 is divided as integers before widening, so two nodes give 6 points and 60
-			// degrees, while seven give 16 points and 22 rather than 22.5.
-			double rotateAngle = 360/numPoints;
-			Dimension dbound = gc.getBound();
-			double bw = dbound.getWidth(), bh = dbound.getHeight();
-			double d = Math.sqrt(bw*bw+bh*bh);
+			// Divided in floating point so the steps always add up to the full semicircle: two
+			// nodes give 6 points and 60 degrees, seven give 16 points and 22.5 degrees.
+			double rotateAngle = 360.0/numPoints;
+			// The arc is the semicircle whose diameter joins the start and end centres, the same
+			// points that getShapePoints uses for the ends of the polyline.
+			GNode fnode = gc.getStartNode(), snode = gc.getEndNode();
+			Point cA = fnode.getCenter(), cB = snode.getCenter();
+			double x = cA.getX(), y = cA.getY();
+			double dx = cB.getX() - x, dy = cB.getY() - y;
+			double d = Math.sqrt(dx*dx+dy*dy);
 			double r = 0.5 * d;
+			// Unit vector along the diameter and the normal on the side the nodes bulge to; with
+			// screen y growing downward, a left-to-right diameter bulges upward. Coincident centres
+			// fall back to a horizontal direction instead of dividing by zero.
+			double ux = 1, uy = 0;
+			if(d>0){ ux = dx/d; uy = dy/d; }
+			double nx = uy, ny = -ux;
 			double gapRatio = Double.parseDouble(props.getProperty("SpacerRatio"));
 			double nodeBound = GuiToolKit.getNodeBound(gapRatio,r * Math.sin(Math.toRadians(rotateAngle/2.0)));
 			String maxHStr = props.getProperty("Node.MaxHeight"), maxWStr = props.getProperty("Node.MaxWidth");
@@ -190,31 +201,17 @@
 				numEdges = nodes.length+1;
 				edges = new GEdge[numEdges];
 			}
-			GNode fnode = gc.getStartNode(), snode = gc.getEndNode();
-			Point pA = fnode.getPoint(), pB = snode.getPoint();
-			double xA = pA.getX(), xB = pB.getX(), yA = pA.getY(), yB = pB.getY();
-			boolean leftToRight = xA<=xB;
-			double x = pA.getX(), y = pA.getY();
-			double lineAngle = gc.getAngle();
 			for (int i = 0; i<nodes.length; i++) {
-				// Node i sits at distance d·sin(a1) from the start at angle ba = 90 - a1 to the
-				// start-end line, which puts it on that circle; with two nodes, node 0 is at 0.5d
-				// and 60 degrees, node 1 at about 0.87d and 30 degrees. The other branches mirror
-				// the direction for right-to-left layouts, with screen y growing downward.
+				// Node i sits at distance d·sin(a1) from the start centre at angle ba = 90 - a1 to
+				// the diameter, which by Thales puts it on the semicircle; with two nodes, node 0 is
+				// at 0.5d and 60 degrees, node 1 at about 0.87d and 30 degrees. Turning the unit
+				// vector by ba towards the normal works the same way for every direction, including
+				// vertical and right-to-left diameters.
 				double a1 = 0.5 * (i+1.0) * rotateAngle,
-					   ba = 0.5 * (180-(i+1.0) * rotateAngle), a2 = ba - lineAngle,
-					   si = d * Math.sin(Math.toRadians(a1)),xi,yi;
-				if(leftToRight){ xi = x+si*Math.cos(Math.toRadians(a2)); yi = y-si*Math.sin(Math.toRadians(a2)); }
-				else{
-					if(yA<yB){
-						if(a2<0){	xi = x+si*Math.cos(Math.toRadians(a2));	yi = y+si*Math.sin(Math.toRadians(a2)); }
-						else if(a2>=90){	a2 = 180+a2; xi = x+si*Math.cos(Math.toRadians(a2));	yi = y-si*Math.sin(Math.toRadians(a2)); }
-						else{	xi = x-si*Math.cos(Math.toRadians(a2));	yi = y+si*Math.sin(Math.toRadians(a2)); }				
-					}else{
-						if(a2>90){	a2 = 180-a2;	xi = x-si*Math.cos(Math.toRadians(a2)); yi = y-si*Math.sin(Math.toRadians(a2)); }
-						else{ xi = x-si*Math.cos(Math.toRadians(a2));	yi = y+si*Math.sin(Math.toRadians(a2)); }				
-					}
-				}
+					   ba = 0.5 * (180-(i+1.0) * rotateAngle),
+					   si = d * Math.sin(Math.toRadians(a1)),
+					   cosB = Math.cos(Math.toRadians(ba)), sinB = Math.sin(Math.toRadians(ba));
+				double xi = x+si*(cosB*ux+sinB*nx), yi = y+si*(cosB*uy+sinB*ny);
 				GNode ni = nodes[i];
 				// Shifts by half the square size so the node's centre lands on the computed point.
 				double tlXi = xi-0.5*nodeBound, tlYi = yi-0.5*nodeBound;
